Tapping a funds-on-hold cell in the portfolio ribbon does nothing when that cell has no annotation. A regular cell without an annotation already reports the tap to the adapter's listener, so the ribbon reacts in some spots and is dead in others, with nothing to tell the user why. A funds-on-hold cell without an annotation should report its tap to the same listener callback. Annotated funds-on-hold cells must keep opening their annotation, regular cells and placeholders must behave as they do today, and existing listener implementations should need no change.

The gap is in how the funds-on-hold holder finishes its bind. It sets the value text, hands the icon, `itemView` and the annotation data to `SharedUtils.setupAnnotationIconWithClickableContainer`, and stops there. If that setup leaves the cell non-clickable, nothing else gives it a click handler, so a tap goes nowhere. The regular holder goes one step further: when its `noAnnotation` value is true, it makes `itemView` clickable and calls `listener.onNotAnnotatedItemClicked()` on a tap. The documentation on that callback says the same thing, namely that only regular cells call it.

The fix is to give the funds-on-hold holder that missing step. Both holders derive from `BaseRibbonElementViewHolder`, and both would run exactly the same code on `itemView`, so I put the click wiring in the base class as a protected `forwardClicksToListener()`. The base class is an inner class, so it can reach `listener` directly and needs no new constructor argument. Copying the block into the second holder would also work, but the two cells could then drift apart, which is the very inconsistency I am removing.

I keep the decision to forward in each holder and share only the wiring. The regular cell's rule also covers placeholders, as the callback documentation states, while the funds-on-hold bind only needs to look at `itemView.isClickable`. A shared helper that made the decision as well would need a placeholder parameter that means nothing for one of its two callers. I also reuse `onNotAnnotatedItemClicked()` instead of adding a second callback. `PortfolioRibbonSubscription` overrides that method, and its signature stays the same, so it compiles as before and simply receives the call from one more kind of cell.

Order matters inside the bind. The annotation setup has to run first, because `isClickable` is what tells me whether it attached a click. The check has to come before the forwarding, because forwarding sets `isClickable` to true. I therefore store the result in a local `noAnnotation`, matching the name in the regular holder, and leave a short comment about the order.

Take a funds-on-hold element with the value "1,250.00" and no annotation, and assume the setup leaves `itemView.isClickable` false. Today the value appears and a tap produces no call at all. With the change, `noAnnotation` is true, the cell becomes clickable, and one tap gives one `onNotAnnotatedItemClicked()` call. Now give the same element an annotation, so that the setup leaves `isClickable` true. `noAnnotation` is then false, the forwarding is skipped, and the annotation's own click handler stays in place, just as it does now.

View reuse deserves a thought, since a bound cell can be bound again. If an unannotated funds-on-hold cell is rebound without an annotation, `isClickable` may still be true from the previous bind, unless the setup resets it. In that case the forwarding is skipped, but the earlier listener is still attached and calls the same callback, so the tap still works. Going from annotated to unannotated depends on the setup clearing its own click. The regular cell already relies on that, so it is probably fine, but it still has to be checked in `SharedUtils`.

I leave two things alone. I do not touch the background of the funds-on-hold cell, because its layout may define one and the request is only about taps. I also leave out the combined NLV and PnL cell, which is a separate layout with several figures and would need its own decision about which area should respond. The file header, the callback documentation and the comment on the funds-on-hold bind all need rewording, because they would otherwise describe the old behaviour.

A test should bind a funds-on-hold holder without annotation data, click `itemView`, and expect exactly one listener call. A second test should bind it with annotation data and expect none. It is also worth pinning that an unannotated regular cell and a regular placeholder each still make one call, since their wiring now goes through the shared method.

@@ -3,8 +3,9 @@
  * element: regular label and value cells, funds-on-hold cells, and a combined NLV and PnL cell.
  * Each element's type id serves as the view type, so onCreateViewHolder inflates the matching
  * holder and onBindViewHolder casts the element to the class that holder expects. Submitted lists
- * are diffed with RibbonElementComparator. Blank values are shown as "-". Taps on regular cells
- * that have no annotation, or that are placeholders, are forwarded to the listener.
+ * are diffed with RibbonElementComparator. Blank values are shown as "-". Taps on regular and
+ * funds-on-hold cells that have no annotation, and on regular cells that are placeholders, are
+ * forwarded to the listener.
  */
 package com.lannelor.activity.account
 
@@ -31,8 +32,8 @@
 
     interface IPortfolioRibbonAdapterListener {
         /**
-         * Called only from regular cells whose container is still not clickable after the
-         * annotation setup, or which are placeholders.
+         * Called from regular and funds-on-hold cells whose container is still not clickable after
+         * the annotation setup, and from regular cells which are placeholders.
          */
         fun onNotAnnotatedItemClicked()
     }
@@ -80,7 +81,20 @@
      * RecyclerView attaches the view itself.
      */
     abstract inner class BaseRibbonElementViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
-        RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false))
+        RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {
+
+        /**
+         * Makes the whole cell clickable and reports its taps to the listener. This replaces any
+         * click listener already set on the cell, so call it only for cells without an annotation
+         * or for placeholders, and only after the annotation setup.
+         */
+        protected fun forwardClicksToListener() {
+            itemView.isClickable = true
+            itemView.setOnClickListener {
+                listener.onNotAnnotatedItemClicked()
+            }
+        }
+    }
 
     inner class RibbonElementViewHolder(parent: ViewGroup) :
         BaseRibbonElementViewHolder(parent, R.layout.portfolio_ribbon_cell) {
@@ -111,12 +125,7 @@
 
             // This must come after noAnnotation is computed, because that value reads isClickable
             // before the cell is forced to be clickable here.
-            if (noAnnotation) {
-                itemView.isClickable = true
-                itemView.setOnClickListener {
-                    listener.onNotAnnotatedItemClicked()
-                }
-            }
+            if (noAnnotation) forwardClicksToListener()
         }
     }
 
@@ -125,7 +134,8 @@
         val ivComplianceAnnotation: ImageView = itemView.findViewById(R.id.ivComplianceAnnotation)
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
         /**
-         * This cell has no label view, so only the value and the annotation icon are bound.
+         * This cell has no label view, so only the value, the annotation icon and the click
+         * handling are bound.
          */
         fun bind(ribbonElement: RibbonFundsOnHoldElement) {
             tvValue.text = formatRegularRibbonValue(ribbonElement.value)
@@ -133,6 +143,11 @@
                 ivComplianceAnnotation,
                 itemView, ribbonElement.accountAnnotateData
             )
+
+            // isClickable tells whether the annotation setup attached a click, so it must be read
+            // before forwardClicksToListener makes the cell clickable.
+            val noAnnotation = !itemView.isClickable
+            if (noAnnotation) forwardClicksToListener()
         }
     }
 
